When writing the annotation file fails, the edit dialog's action reports the error but leaves its change in memory. A newly created annotation that could not be saved stays in the in-memory data. A deletion that could not be saved leaves the annotation gone from memory while it still exists on disk. The next successful save, even of an unrelated annotation, would then quietly write or drop that annotation. When a new annotation or a deletion cannot be saved, the in-memory data should go back to how it was before the attempt. The error message should stay as it is.

Today actionPerformed opens the edit state and then branches on AnnotationEditState.action. Action 1 calls AnnotationsUtils.saveAnnotation with the edited title, text, the entity's unique id and the time. Action 3 asks for confirmation and then calls AnnotationsUtils.removeAnnotation with the unique id and time. Both branches then call ShadowDataFileManager.getInstance().save() and refresh the owning panel. If a ShadowDataFileException is thrown, they show an error built from one of the encoded strings plus the exception message and print the stack trace. The change made before the save is never undone.

The manager is a singleton and the AnnotationsUtils calls change its state before anything is written. So a failed save most likely leaves memory and disk disagreeing. The panel is not refreshed on failure, so the screen keeps showing the old state, which makes the split worse. What the user sees matches the disk, but the next call to save() from any annotation action would write whatever memory holds, including the change the user was told had failed.

The fix is to undo the in-memory change when the save throws. For a deletion I can do that fully: before calling removeAnnotation I take the title and text from AnnotationEditState. open was given the existing annotation, so it has probably filled those in. If the save fails, I call saveAnnotation again with the captured values, the same unique id and the same time. For a new annotation, the callers pass null as the annotation for the "annotation.new" button. If this.annotation is null and the save fails, I call removeAnnotation with the unique id and the time just used. That drops the annotation that was only ever in memory.

Editing an existing annotation is the case I leave alone. By the time saveAnnotation runs, the edit state holds the new title and text, not the old ones. The file calls nothing on Annotation that would give me the earlier content. Rolling that case back would mean guessing at Annotation's accessors, so the task is limited to new annotations and deletions. The edit path keeps its current behaviour apart from sharing the save code.

The save, refresh and error handling is now copied in both branches and differs only in which encoded prefix it uses. I move it into one private method, persist, that takes the prefix and returns whether the write worked. Each branch can then decide what to undo from that result. I keep strings[2] for the save branch and strings[0] for the delete branch exactly as they are, together with the printStackTrace call, so the message text and order do not change. The two undo steps get small private methods of their own, discardNewAnnotation and restoreDeletedAnnotation. They call AnnotationsUtils in the same way the file already does: getUniqueID() for remove and getUniqueID().intValue() for save. An alternative would be to keep the try blocks inline and undo inside each catch. That would leave the duplication in place and bury the undo inside error reporting, so I prefer the boolean-returning helper.

I do not refresh the panel after undoing. The panel was not refreshed before the failed save either, so once memory is put back it already matches what is displayed. I also do not try to save again after undoing, because memory is back to what the last good save wrote. The odd `if (!AnnotationPanel.guardFlag) return;` at the end of the first branch stays where it is. It sits outside the save block and the control flow around it does not change.

Take an example. A user creates an annotation at time 1700000000000 and the write throws. Today the error dialog appears, the panel is not refreshed, and the annotation still sits in the manager's data. Saving any other annotation later would make it appear on disk. With the new lines the same dialog appears, and then removeAnnotation runs for that unique id and 1700000000000, so the data matches the file again. In the delete case, a confirmed removal of the annotation at time T that fails to write currently leaves it missing from memory. A later unrelated save would erase it from disk without any message. Now it is put back under the same id and T with its captured title and text.

There are a few edge cases. If removeAnnotation works by time and another annotation on the entity happened to share that time, the rollback could touch it too. But the same call in the delete branch already relies on time being the key, so I am not adding a new risk. If the user cancels the confirmation, nothing is captured or removed, because the capture happens inside the confirmed block. If the rollback call itself fails with a runtime error, it would surface just as errors from these AnnotationsUtils calls do today. I add no extra handling for that.

Callers keep working as before. The constructor signature stays the same, so both panel buttons and the test that calls actionPerformed(null) compile and behave the same on the success path. The only visible difference is on a failed write: the in-memory data no longer keeps the failed creation or deletion.

A test should force ShadowDataFileManager.save() to throw, probably by pointing it at an unwritable location, and check two things. After a failed "new" action, the entity should have no annotation at the chosen time. After a failed delete, the annotation should still be there with its original title and text. A success-path case should confirm that refresh still runs and the data changes as it does now.

@@ -10,6 +10,9 @@
 
 import javax.swing.AbstractAction;
 
+// Creates, edits or deletes one annotation and writes the shadow data file.
+// When the write fails, a new annotation or a deletion is undone in memory so
+// the data stays in step with the file on disk.
 class DeleteAnnotationAction extends AbstractAction {
     final AnnotatedElement item;
     final Annotation annotation;
@@ -26,13 +29,10 @@
         AnnotationEditState.open(this.item, this.annotation);
         if (AnnotationEditState.action == 1) {
             long time = AnnotationEditState.getTime();
+            boolean created = this.annotation == null;
             AnnotationsUtils.saveAnnotation(AnnotationEditState.getTitle(), AnnotationEditState.getText(), this.item.getEntity().getUniqueID().intValue(), time);
-            try {
-                ShadowDataFileManager.getInstance().save();
-                AnnotationPanel.refresh(this.owner);
-            } catch (ShadowDataFileException e) {
-                MessageBox.showError(strings[2] + e.getMessage());
-                e.printStackTrace();
+            if (!persist(strings[2]) && created) {
+                discardNewAnnotation(time);
             }
             if (!AnnotationPanel.guardFlag) {
                 return;
@@ -42,16 +42,41 @@
             String message = StringDecoder.getMessage(strings[1]);
             if (ScaleUtil.confirm(message, message)) {
                 long time = AnnotationEditState.getTime();
+                String title = AnnotationEditState.getTitle();
+                String text = AnnotationEditState.getText();
                 AnnotationsUtils.removeAnnotation(this.item.getEntity().getUniqueID(), time);
-                try {
-                    ShadowDataFileManager.getInstance().save();
-                    AnnotationPanel.refresh(this.owner);
-                } catch (ShadowDataFileException e2) {
-                    MessageBox.showError(strings[0] + e2.getMessage());
-                    e2.printStackTrace();
+                if (!persist(strings[0])) {
+                    restoreDeletedAnnotation(title, text, time);
                 }
             }
         }
+    }
+
+    // Writes the shadow data file and refreshes the owning panel. On failure the
+    // error is reported with the given prefix and false is returned, so the caller
+    // can undo its in-memory change.
+    private boolean persist(String errorPrefix) {
+        try {
+            ShadowDataFileManager.getInstance().save();
+            AnnotationPanel.refresh(this.owner);
+            return true;
+        } catch (ShadowDataFileException e) {
+            MessageBox.showError(errorPrefix + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Drops an annotation that was just created but could not be written, so a
+    // later save of another change does not write it after all.
+    private void discardNewAnnotation(long time) {
+        AnnotationsUtils.removeAnnotation(this.item.getEntity().getUniqueID(), time);
+    }
+
+    // Puts back an annotation whose removal could not be written, using the title
+    // and text captured before it was removed.
+    private void restoreDeletedAnnotation(String title, String text, long time) {
+        AnnotationsUtils.saveAnnotation(title, text, this.item.getEntity().getUniqueID().intValue(), time);
     }
 
     private static final String[] strings;
